The prize receiving-info screen accepts almost anything. It only checks that each field is not empty, so a name made of spaces passes. So does a phone like "12345" or a one-word address. All of these are cached and sent to the server as the prize recipient's details, and a prize sent with bad details is hard to recover.

The screen should reject clearly wrong details before saving or submitting: a blank or digit-bearing name, a phone that is not a real mobile or landline number, and a too-short address. Every bad field should be flagged at once. What gets saved and sent should be the cleaned-up values.

Today `submit` reads the three edit texts with `getText().toString()` and nothing else. It then runs an if/else-if chain of `TextUtils.isEmpty` checks, and the first empty field gets `setError` with one of the "亲，您还没填…哦～" messages. Only the final `else` branch builds the JSON object and caches it. It also decides between the server call and the "收货信息已保存" toast. So the only rule a value must meet is having at least one character, and whatever the user typed is stored and passed on untouched.

That lets several plainly wrong inputs through. Take a name of three spaces. `TextUtils.isEmpty("   ")` is false, so it passes and `"   "` goes into the cache and, with `isSubmit` set, to `setrecipients`. Take a phone of "12345". It also passes, and the prize would be addressed to a number nobody can call. Formatting noise goes through verbatim too. "138 1234 5678" is cached and sent with its spaces, and stray leading or trailing blanks on any field stay as well. Because only the first empty field gets an error, a user who left two fields blank also learns about them one confirm at a time.

What I want is real field validation that belongs to this screen's job. Values are trimmed first. The name must be present and contain no digits, since a digit there almost always means the phone was typed into the wrong box. The phone must be a mainland mobile number, or a landline with an area code. The address must reach a minimum length. Every invalid field shows its error, and focus moves to the first one.

For the phone I am adding two precompiled patterns using `java.util.regex.Pattern`. `MOBILE_PATTERN` accepts eleven digits starting with 1, optionally preceded by "86" or "+86". `LANDLINE_PATTERN` accepts a 0-led area code of three or four digits in total, an optional '-', a seven or eight digit number and an optional '-' extension. A new `normalizePhone` drops all whitespace. It then tries the mobile pattern on the text with '-' removed as well, and returns those digits. Failing that, it tries the landline pattern on the compact text, keeping the hyphens that separate area code, number and extension. Otherwise it returns null. Stripping hyphens only for mobiles means "138-1234-5678" becomes "13812345678", while "010-62345678-123" keeps its structure.

I considered checking the phone with a single regex that tolerates spaces and dashes everywhere and storing the text as typed. That would validate the input but still send the server inconsistent forms of the same number. Normalising once, and using the normalised value both for the check and for storage, gives one source of truth. That is why `submit` now computes `phone = normalizePhone(rawPhone)` up front. The existing lines that put "phone" into the JSON object and pass `phone` to `setrecipients` keep working unchanged, and they now receive the cleaned value. The variable is null only when the phone is invalid, and in that case the saving branch is never reached.

The checks go into small helpers placed before `submit`. Each returns an error message or null. `checkName` returns the existing empty-name text for a blank name, and "亲，姓名里不能有数字哦～" when `DIGIT_PATTERN` finds a digit. `checkPhone` takes both the raw and the normalised phone. It keeps the existing "亲，您还没填电话哦～" for an empty field, since an empty string also fails `normalizePhone` but deserves the friendlier text. It returns "亲，电话号码格式不对哦～" when the normalised value is null. `checkAddress` keeps the existing empty-address text, and rejects anything shorter than `ADDRESS_MIN_LENGTH` (5) with "亲，地址太短了，请填写详细地址哦～". Returning messages instead of calling `setError` inside the helpers keeps them free of view state.

In `submit`, all three results are applied with `setError`, including null. An error left over from a previous confirm on a field that is now fine is cleared instead of lingering. The first invalid field in on-screen order gets `requestFocus`, which makes its error popup appear. The other invalid fields show their error icon. I keep the structure as one if/else whose `else` branch is the existing save-and-submit block. The lines that decide between the server call and the toast therefore stay exactly as they are, and only the guard in front of them changes. The comment that claimed only the first empty field gets an error becomes false, so it is rewritten. The comment above the cache write now says that the checked, trimmed values are what gets cached.

Overlong input is better stopped while typing than rejected afterwards. `initView` therefore gives each edit text an `InputFilter.LengthFilter`. The limits are `NAME_MAX_LENGTH` of 20, `PHONE_INPUT_MAX_LENGTH` of 20 to leave room for separators, and `ADDRESS_MAX_LENGTH` of 100. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare, so if the layout sets a `maxLength` it is probably overridden by these values. That has to be checked against the layout but does no harm. Since `initView` runs before `initData`, the filters also apply to the prefilled text. A cached value longer than the limit would appear truncated, which is acceptable because it could not pass as typed anyway.

The cache format does not change. The JSON object still has exactly the keys "name", "phone" and "address", stored under the same per-user key. Details saved by the current code therefore still prefill in `initData` as before. An old cached phone with spaces shows as it was saved and is cleaned on the next confirm. The intent contract is untouched. Both screens that open this one through `Utils.jumpUI` with a bundle keep passing `isSubmit` and `dto` the same way.

Edge cases I want to get right start with empty input. An empty phone gives the "not filled" message, not the format message, because the emptiness check comes first. A name like "张三" passes and "张3" fails. "+86 138 1234 5678" compacts to "+8613812345678", which matches the mobile pattern and is kept with its country code. "0755 8888 6666" compacts to "075588886666", a 0-led area code plus eight digits, and is accepted as a landline without hyphens. A number starting with 0 can never be mistaken for a mobile, since the mobile pattern requires a leading 1 after the optional country code. Full-width digits are not handled. They will be reported as a format error, which is safe if slightly strict.

Concretely, consider a name of "  李四 ", a phone of "138 1234 5678" and an address of "北京市海淀区中关村大街1号". Under the present lines all three pass, and the cache receives "  李四 " and "138 1234 5678" verbatim. Under the new lines the cached and submitted values are "李四", "13812345678" and the same address, and no errors are shown. Now consider a name of "   ", a phone of "12345" and an address of "北京". Today only the name gets an error, and after fixing it the user would be let through with the bad phone and address. With the new lines the name shows "亲，您还没填姓名哦～", the phone shows "亲，电话号码格式不对哦～", the address shows "亲，地址太短了，请填写详细地址哦～", focus goes to the name, and nothing is cached or sent.

The class header comment describes what confirm does, so I update it to mention the trimming, the three rules and that the cleaned values are what gets cached.

A test should pin down `normalizePhone` on mobile numbers with spaces, hyphens and country code. It should cover landlines with and without separators and extensions, and reject short numbers and digit strings starting with other digits. For `submit`, a test should show that invalid input leaves the cache untouched and raises no progress dialog. It should also show that valid input caches the trimmed, normalised JSON and passes the same phone to `setrecipients`.

@@ -1,6 +1,8 @@
 /*
  * Collects a prize recipient's name, phone and address, prefilled from a JSON string cached for
- * the current user. On confirm the fields are checked and the JSON cache is rewritten. The details
+ * the current user. On confirm the fields are trimmed and checked (a name without digits, a valid
+ * mobile or landline phone, an address of some length) and the JSON cache is rewritten with the
+ * cleaned values. The details
  * are then either sent to the server for the prize passed in the intent or the screen closes with
  * a toast. The server reply arrives on mHandler, which closes the progress dialog and on success
  * shows a popup; clicks on dismiss_btn or dismiss_img close that popup and the activity.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ReceivingInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -52,6 +57,42 @@
 	 * details.
 	 */
 	private static String receivingInfoCache = "ws_callelia_com_myprize_receiving_info_";
+
+	/**
+	 * Longest recipient name the user may type, in characters.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Longest phone text the user may type, leaving room for spaces and '-' separators.
+	 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+	/**
+	 * Shortest accepted address after trimming; anything shorter cannot name a city and street.
+	 */
+	private static final int ADDRESS_MIN_LENGTH = 5;
+
+	/**
+	 * Longest address the user may type, in characters.
+	 */
+	private static final int ADDRESS_MAX_LENGTH = 100;
+
+	/**
+	 * Any digit; a name holding one was most likely typed into the wrong field.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
+	/**
+	 * A mobile number: eleven digits starting with 1, optionally preceded by 86 or +86.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+	/**
+	 * A landline: a 0-led area code of three or four digits, a seven or eight digit number and an
+	 * optional extension, with '-' allowed between the parts.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,6 +129,12 @@
 		receiving_info_name_edit = (EditText) findViewById(R.id.receiving_info_name_edit);
 		receiving_info_tel_edit = (EditText) findViewById(R.id.receiving_info_tel_edit);
 		receiving_info_address_edit = (EditText) findViewById(R.id.receiving_info_address_edit);
+
+		// Length limits stop overlong text at the keyboard, so the checks in submit only have to
+		// deal with what is missing or malformed.
+		receiving_info_name_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		receiving_info_tel_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+		receiving_info_address_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH) });
 	}
 
 	private void setListener() {
@@ -175,19 +222,77 @@
 				Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Returns the error to show for the trimmed name, or null when it is acceptable.
+	 */
+	private String checkName(String name){
+		if(TextUtils.isEmpty(name)){
+			return "亲，您还没填姓名哦～";
+		}
+		if(DIGIT_PATTERN.matcher(name).find()){
+			return "亲，姓名里不能有数字哦～";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for the phone, or null when it is acceptable. The normalized value
+	 * is null whenever the raw text is not a valid number.
+	 */
+	private String checkPhone(String rawPhone, String phone){
+		if(TextUtils.isEmpty(rawPhone)){
+			return "亲，您还没填电话哦～";
+		}
+		if(phone == null){
+			return "亲，电话号码格式不对哦～";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for the trimmed address, or null when it is acceptable.
+	 */
+	private String checkAddress(String address){
+		if(TextUtils.isEmpty(address)){
+			return "亲，您还没填地址哦～";
+		}
+		if(address.length() < ADDRESS_MIN_LENGTH){
+			return "亲，地址太短了，请填写详细地址哦～";
+		}
+		return null;
+	}
+
 	private void submit(){
-		String name = receiving_info_name_edit.getText().toString();
-		String phone = receiving_info_tel_edit.getText().toString();
-		String address = receiving_info_address_edit.getText().toString();
-		
-		// Fields are checked in order and only the first empty one gets an error, so the user
-		// fixes them one at a time.
-		if(TextUtils.isEmpty(name)){
-			receiving_info_name_edit.setError("亲，您还没填姓名哦～");
-		}else if(TextUtils.isEmpty(phone)){
-			receiving_info_tel_edit.setError("亲，您还没填电话哦～");
-		}else if(TextUtils.isEmpty(address)){
-			receiving_info_address_edit.setError("亲，您还没填地址哦～");
+		// Surrounding spaces are dropped, so a field of blanks counts as empty and the saved
+		// values carry no stray whitespace.
+		String name = receiving_info_name_edit.getText().toString().trim();
+		String rawPhone = receiving_info_tel_edit.getText().toString().trim();
+		String address = receiving_info_address_edit.getText().toString().trim();
+		// Null when the phone is not a valid number; it is only used once every field has passed.
+		String phone = normalizePhone(rawPhone);
+		
+		// Every field is checked and each invalid one shows its own error, while a field that is
+		// now valid has an earlier error cleared. Focus moves to the first invalid field so its
+		// message pops up.
+		String nameError = checkName(name);
+		String phoneError = checkPhone(rawPhone, phone);
+		String addressError = checkAddress(address);
+
+		receiving_info_name_edit.setError(nameError);
+		receiving_info_tel_edit.setError(phoneError);
+		receiving_info_address_edit.setError(addressError);
+
+		EditText firstInvalid = null;
+		if(nameError != null){
+			firstInvalid = receiving_info_name_edit;
+		}else if(phoneError != null){
+			firstInvalid = receiving_info_tel_edit;
+		}else if(addressError != null){
+			firstInvalid = receiving_info_address_edit;
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 		}else{
 			
 			try{
@@ -198,8 +303,9 @@
 				receivingInfo.put("phone", phone);
 				receivingInfo.put("address", address);
 				
-				// The details are cached before any server call, so they are kept whether or not a
-				// submit follows and whatever the server replies.
+				// The checked, trimmed values (with the phone in its cleaned form) are cached before
+				// any server call, so they are kept whether or not a submit follows and whatever the
+				// server replies.
 				applicationEx.saveObject(receivingInfo.toString(), receivingInfoCache + applicationEx.getCurrentUser().getId());
 				
 			}catch(Exception e){
@@ -219,6 +325,24 @@
 		}
 	}
 
+	/**
+	 * Returns the phone in the form that is saved and sent, or null when it is neither a mobile nor
+	 * a landline number. Spaces are always dropped; a mobile number also loses its '-' separators,
+	 * while a landline keeps them between area code, number and extension.
+	 */
+	private String normalizePhone(String phone){
+		String compact = phone.replaceAll("\\s+", "");
+		String digits = compact.replace("-", "");
+
+		if(MOBILE_PATTERN.matcher(digits).matches()){
+			return digits;
+		}
+		if(LANDLINE_PATTERN.matcher(compact).matches()){
+			return compact;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
